A project's owner can never change. The owner is fixed when the project is created in team mode. The members endpoint refuses the owner role, and the owner cannot be removed. If an owner leaves the team or hands the project over, nobody else can ever get manage rights: deleting the project, changing its visibility and managing members stay tied to the original creator.

In team mode, whoever can manage a project should be able to hand ownership to another existing user. The previous owner should keep access as an editor, and the member list order should not change.

Today ownership is written in exactly two places. `create` stores `owner_id` and an "owner" member row when `collab.isTeam()` is true and a principal exists. `update` inserts an "owner" member row for `owner_id` when visibility switches to team and that row is missing. Nothing ever changes `owner_id` afterwards. `addMember` only accepts "editor" or "viewer" and rejects the owner's own id with "所有者无需添加为成员". `removeMember` refuses to touch the owner. So for a project owned by "u1", the manage-only actions are bound to "u1" for the project's lifetime. Those actions are member management, visibility switching and deletion.

Take a concrete case: project owned by "u1", with "u2" as a viewer. Today a manager can try `addMember` with `{userId:"u2", role:"owner"}`. That gets 400 "成员角色仅支持 editor|viewer", and there is no other route. I want a dedicated POST `/{id}/owner` taking `{userId:"u2"}`. It should leave `owner_id` = "u2" with u2's member row set to "owner", and u1's row set to "editor". The response is the re-read project row, the same way `create` and `update` answer.

I keep this as its own endpoint rather than widening `addMember` to accept "owner". Ownership lives in two places, the `owner_id` column and the member row, and both must move together. The old owner also needs demoting in the same step. Loosening the role whitelist in `addMember` would allow two "owner" member rows with `owner_id` still pointing at the first. I also don't fold it into `update`, because `update` gates on `canWrite` and its body fields are about editable project attributes.

Checks follow the member endpoints. First `require(id)` for 404, then `access.canManage(id)` for 403, then the target is validated like `addMember` does: trimmed, non-empty, and `collab.findUserById` not null, else 400 "用户不存在". Transfer is only meaningful in team mode, because outside it `create` leaves `owner_id` as "". Calling it without team mode therefore answers 400 instead of quietly writing an owner that the rest of the code ignores. Transferring to the current owner is a 400 too, since doing it would demote and re-promote the same row for no reason.

For the member rows I want a small helper that sets a role, inserting the row when missing and otherwise updating only `member_role`. I deliberately avoid `db.upsert` as `addMember` uses it. That call rewrites `created_at` with `Db.now()`, and since `members` orders by `m.created_at`, u2 would jump to the end of the list just for being promoted. The helper uses the same existence query and insert statement that `update` already uses for the owner row, so the SQL shape stays familiar. I leave `update`'s own insert-if-missing code alone. It intentionally never changes an existing row's role, and switching it to the helper would change that behaviour.

The old owner becomes an editor rather than being dropped. Removing them outright would be surprising and could lock a user out of a project they were just working on. Editor keeps write access but, probably, not manage, since `ProjectAccess` presumably derives manage from `owner_id` or the owner member role; I still need to confirm that. If `owner_id` is blank, which can happen for projects created outside team mode, there is no old owner to demote. In that case only the new owner row and `owner_id` are written.

Edge cases: the target may not be a member yet. The helper then inserts an "owner" row with the current timestamp. The target may already be a viewer, in which case the row keeps its `created_at` and only its role changes. `updated_at` on the project moves forward, matching how `update` treats every change. The three writes are not wrapped in a transaction. That matches the rest of this controller, which issues sequential `db.update` calls; a partial failure would leave `owner_id` unchanged, because it is written last.

Several comments become incomplete and need mending. The class header should mention ownership transfer. The note in `addMember` says the owner role cannot be assigned through that endpoint; that stays true, but it should point to where ownership moves instead. The owner-removal note in `removeMember` should say that transferring first is the way out. No existing response, message or status changes for current callers.

Tests should pin down the following. A transfer from u1 to viewer u2 leaves `owner_id` = "u2", u2's role "owner" with the original `created_at`, and u1's role "editor". A transfer to a non-member inserts an owner row. A transfer to the current owner gives 400, and so does one to an unknown user. A caller without manage permission gets 403, and an unknown project id gets 404. With team mode off, the response is 400 and nothing is written. After a transfer, `removeMember` for u2 must be rejected as removing the owner. The same call for u1 must now succeed.

One more thing to verify is that `ProjectAccess` caches nothing per request that would make the old owner still look like a manager within the same call. That seems unlikely, since every handler asks it afresh.

@@ -4,6 +4,8 @@
  * handlers ask ProjectAccess for read, write or manage permission (403) before touching the Db,
  * and most first confirm the project row exists so an unknown id yields 404. CollabService decides
  * team mode, which controls whether a creator is stored as owner and inserted as an owner member.
+ * In team mode a manager can transfer ownership to another user; the previous owner stays on as
+ * an editor member.
  * Deletion runs the database cascade and then removes UI screenshot and baseline files when those
  * optional services were injected.
  */
@@ -184,7 +186,7 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用户不存在: " + userId);
         }
         // Only editor or viewer can be granted here, so the owner role cannot be assigned through
-        // this endpoint.
+        // this endpoint; ownership moves only through POST /{id}/owner.
         if (!List.of("editor", "viewer").contains(role)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "成员角色仅支持 editor|viewer");
         }
@@ -208,13 +210,41 @@
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "仅项目所有者可管理成员");
         }
         Map<String, Object> project = db.queryOne("SELECT owner_id FROM project WHERE id=?", id);
-        // The owner cannot be removed; removing a user who is not a member deletes nothing yet
-        // still answers ok.
+        // The owner cannot be removed (transfer ownership first); removing a user who is not a
+        // member deletes nothing yet still answers ok.
         if (userId.equals(Json.str(project, "owner_id"))) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "不能移除项目所有者");
         }
         db.update("DELETE FROM project_member WHERE project_id=? AND user_id=?", id, userId);
         return Map.of("ok", true);
+    }
+
+    /** 转让所有者 — 需管理权限，仅团队模式；原所有者降为 editor 成员 */
+    @PostMapping("/{id}/owner")
+    public Map<String, Object> transferOwner(@PathVariable String id, @RequestBody Map<String, Object> body) {
+        require(id);
+        if (!access.canManage(id)) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "仅项目所有者可转让项目");
+        }
+        if (!collab.isTeam()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "仅团队模式支持转让所有者");
+        }
+        String userId = Json.str(body, "userId").trim();
+        if (userId.isEmpty() || collab.findUserById(userId) == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "用户不存在: " + userId);
+        }
+        Map<String, Object> project = db.queryOne("SELECT owner_id FROM project WHERE id=?", id);
+        String oldOwner = Json.str(project, "owner_id");
+        if (userId.equals(oldOwner)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "该用户已是项目所有者");
+        }
+        String now = Db.now();
+        // 原所有者保留为 editor，避免转让后失去访问；无原所有者时只写新所有者
+        if (!oldOwner.isBlank()) setMemberRole(id, oldOwner, "editor", now);
+        setMemberRole(id, userId, "owner", now);
+        // owner_id is written last, so a failure above leaves the recorded owner unchanged.
+        db.update("UPDATE project SET owner_id=?, updated_at=? WHERE id=?", userId, now, id);
+        return db.queryOne("SELECT * FROM project WHERE id=?", id);
     }
 
     /** 当前用户对该项目的有效角色 + 是否团队模式 */
@@ -313,6 +343,19 @@
     }
 
     /**
+     * Sets a member's role, inserting the row when it is missing. An existing row keeps its
+     * created_at, so the member list, ordered by created_at, does not reorder on a role change.
+     */
+    private void setMemberRole(String projectId, String userId, String role, String now) {
+        if (db.queryOne("SELECT user_id FROM project_member WHERE project_id=? AND user_id=?", projectId, userId) == null) {
+            db.update("INSERT INTO project_member(project_id,user_id,member_role,created_at) VALUES(?,?,?,?)",
+                    projectId, userId, role, now);
+        } else {
+            db.update("UPDATE project_member SET member_role=? WHERE project_id=? AND user_id=?", role, projectId, userId);
+        }
+    }
+
+    /**
      * 关联资源计数：返回各表该项目下记录数。
      * 项目不存在 → 404，不可见 → 403。
      */
